Ending a line in the xls export also opens the next row, even when no more data follows. Every finished sheet therefore carries an empty trailing row, and an export that exactly fills the 65536 rows an .xls sheet allows fails on its last line although all the data fits. Finished exports should contain only the lines written, deliberately empty ones included, and a full sheet should succeed.

At present endLine increments currentRow and at once calls sheet.createRow(currentRow). The row for the next line therefore exists before anyone knows whether there is a next line. appendField relies on this: it goes straight to row.getLastCellNum() and assumes a row is there. After the final endLine nothing fills the fresh row, so it stays in the sheet, as the comment in endLine itself admits.

Usually that is only untidy: two lines of data give rows 0 and 1 plus an empty row 2, which anything iterating over the rows will meet as a blank line. At the edge of the format it becomes a failure. An .xls sheet has row indexes 0 to 65535. When the line at index 65535 is ended, currentRow becomes 65536 and createRow rejects that index with an IllegalArgumentException, although every value already sits in a valid row. Once row creation is deferred, the same call only moves the counter to 65536 and clears row, and the export can go on to be saved. With two lines of data, the sheet then holds rows 0 and 1 and nothing else.

I want to create the row when it is first needed instead of cleaning up afterwards. Removing the trailing row at save time would hide the blank line but come too late for the full sheet, because the exception is thrown in endLine. Skipping createRow in endLine only when the limit is reached would cure the failure but keep the stray row, and would put a format constant into the writer. A null row meaning "not created yet" covers both cases, and a small private helper lets appendField and endLine share the check. The helper leaves an existing row alone, so values still go into the next free column of the current line.

The case to be careful with is a line ended without any value. Today it occupies an empty row, and that must remain so: endLine therefore makes sure the current row exists before moving on. Two endLine calls in a row after a filled line still give that line followed by one real empty row; only the unused one after it disappears. A sheet that truly overflows still fails, but now when line 65537 receives its first value or is ended empty, so the exception may come from appendField rather than from the preceding endLine. I think that is the more accurate place.

The exporter obtains this writer through the no-argument constructor, and that is unaffected. What I still have to check is whether any reader of finished files takes the last row index as the line count, since that index drops by one. A test should write two lines and expect a last row index of 1, write an empty line between two filled ones and find it preserved, and fill all 65536 rows, expecting the last endLine to pass and one further value to be refused.

@@ -42,6 +42,8 @@
     @Override
     public void appendField(String fieldName,Enum<?> fieldType,String fieldVal) throws Exception {
 
+        ensureRow();
+
         // getLastCellNum is -1 on a row with no cells and otherwise one past the last cell, so
         // each value lands in the next free column.
         short colNum = row.getLastCellNum();
@@ -55,11 +57,23 @@
 
     @Override
     public void endLine() throws Exception {
+        // A line that got no value still takes up an empty row of its own.
+        ensureRow();
         //换行
         currentRow++;
-        // A fresh row is created right away, so after the final endLine the sheet holds one empty
-        // trailing row.
-        row = sheet.createRow(currentRow);
+        // The next row is only created once it is needed. That way the final endLine leaves no
+        // empty trailing row, and it does not run past the row limit when the sheet is exactly
+        // full.
+        row = null;
+    }
+
+    /**
+     * Creates the row at currentRow unless the current line already has one.
+     */
+    private void ensureRow() {
+        if (row == null) {
+            row = sheet.createRow(currentRow);
+        }
     }
 
     @Override
